The captions action in the options menu gives no sign of whether captions are on or off. Users toggle it blind, especially after the screen is recreated with a saved caption state. The menu item should show its current on/off state, updated whenever it is toggled.

The captions item comes from the menu resource and is handled in onOptionsItemSelected. That handler flips captionState and pushes the new value to the live pages. Nothing ever tells the menu about captionState. The item looks the same whether captions are showing or hidden, and the only way to learn the state is to look at the current page. After recreation, captionState comes back from the "CaptionState" key in the saved Bundle. The menu still gives no hint of it, so a user who switched captions off earlier has no cue that the next tap turns them back on.

I want the item to act as a checkbox whose checked state mirrors captionState. I could set it once in onCreateOptionsMenu, but that runs only when the menu is built and would go stale after the first toggle. onPrepareOptionsMenu is the right place because it runs before each display. It can read captionState directly, and the flip in the captions case only has to call invalidateOptionsMenu so the menu is prepared again. The file already relies on API 11 menu features such as setShowAsAction, so invalidateOptionsMenu is safe to call. Making the item checkable in code rather than in the resource keeps the change inside this class.

When captionsEnabled is false, onCreateOptionsMenu removes the captions item, so findItem returns null. The new hook has to skip it quietly in that case. It also has to call the base class's onPrepareOptionsMenu so any items the base class adds behave as before. The item is probably in the overflow menu, where the check mark is drawn. If the resource shows it as an action icon, the checked state is still tracked but may not be drawn. A test should open the screen, assert that the captions item is checked, select it once and assert it is unchecked. It should also assert that a recreated screen with "CaptionState" saved as false shows the item unchecked.

Today a fresh start has captionState true, and the item shows no state before or after a tap. With the change, a fresh start shows the item checked. One tap sets captionState to false, the menu is invalidated, and the item shows unchecked. On recreation with "CaptionState" false, the first prepare shows it unchecked.

@@ -772,6 +772,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+	/**
+	 * Shows the captions item as a checkbox that mirrors captionState, so the user can tell
+	 * whether captions are on before toggling them. Skipped when the item was removed because
+	 * captions are disabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+        MenuItem  captionsItem = menu != null ? menu.findItem( R.id.captions ) : null;
+        if (captionsItem != null)
+        {
+            captionsItem.setCheckable( true );
+            captionsItem.setChecked( captionState );
+        }
+        return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -790,6 +807,8 @@
                // without animation. Pages not created yet pick the new value up from getItem.
                case R.id.captions:
                     captionState = !captionState;
+                    // Rebuilds the menu so onPrepareOptionsMenu shows the new checked state.
+                    invalidateOptionsMenu();
                     int cur = photoPager.getCurrentItem();
                     setCaptionVisibility( cur, captionState, true );
                     for (int j = 0; j < pagerAdapter.getCount(); ++j )
